On Android versions below API 21, the player page's requests bypass the asset loader and are never reported to UrlRequestNotifier, so bundled files fail to load from the app. Serve and report requests there as on newer versions, still reporting each unserved request only once.

All the interception work sits in the shouldInterceptRequest overload that takes a WebResourceRequest. The platform only has that callback from API 21; earlier releases call the overload that takes a String URL. This class inherits that one from WebViewClient, and the base version just returns null. On API 19, then, neither the asset loader nor UrlRequestNotifier is consulted, and the WebView tries to fetch a bundled file itself. The player probably still runs on such releases, though the minimum SDK has to be checked.

I want the lookup and the report to live in the String overload, with the WebResourceRequest overload handing over its URL. The tempting alternative is to leave the newer method alone and add a second copy for old devices. That goes wrong on API 21 and up: the base WebResourceRequest method itself forwards to the String one, so the existing super call would land in the copy and report every unmatched request twice. With direct delegation there is one path and one report on every version. The loader takes a Uri, so the String has to go through Uri.parse, which needs an import.

Take a URL the loader matches. On API 19 the result today is null; afterwards it is the loader's WebResourceResponse, with no report. For a URL it does not match, API 19 reports nothing today; afterwards onUrlRequest receives that URL once and the result is null from the base class. On API 21 and later both cases give what they give now: the loader's response without a report, or one report and null. WebViewSetup only constructs the client, and the constructor is unaffected.

A test should call each overload with a matched and an unmatched URL, checking the returned response and the number of notifications. The case most worth pinning is an unmatched WebResourceRequest giving exactly one report, since that is where a later return to the super call would double it. The bare request.getUrl().toString() statement discards its result, so it can go as the URL is now passed on.

@@ -8,6 +8,7 @@
 package com.longtailvideo.jwplayer.core.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -100,11 +101,17 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        request.getUrl().toString();
+        // Called from API 21. The super method would forward to the String overload as well, so
+        // all the work is done there, once per request.
+        return shouldInterceptRequest(webView, request.getUrl().toString());
+    }
 
+    // Versions before API 21 call only this overload.
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // Asset loader matches are returned as they are and never reach the notifier; anything
         // else is reported and then left to default handling.
-        WebResourceResponse resourceResponse = this.assetLoader.shouldInterceptRequest(request.getUrl());
+        WebResourceResponse resourceResponse = this.assetLoader.shouldInterceptRequest(Uri.parse(url));
 
         // served by the asset loader
         if (resourceResponse != null) {
@@ -112,9 +119,9 @@
         }
 
         // notify of the outgoing request
-        UrlRequestNotifier.onUrlRequest(request.getUrl().toString());
+        UrlRequestNotifier.onUrlRequest(url);
 
-        return super.shouldInterceptRequest(webView, request);
+        return super.shouldInterceptRequest(webView, url);
     }
 
     @Override
